Download colours assume that every line downloads four times faster than it uploads. On symmetric connections, or on lines with a different ratio, the download histogram is coloured too pessimistically: a download that matches a good upload still shows orange or red. The download-to-upload ratio should be configurable. The current factor of 4 stays the default, so existing drawing code keeps its colours.

Today `downloadColor` divides the speed by a hard-coded 4 and hands the result to `uploadColor`. The upload scale is full green from 3 upward and red at 0.75 and below, with linear pieces in between. Because of the fixed divisor, a download only counts as full green from 12. That fits a typical asymmetric line, but it misjudges everything else. On a symmetric line, a download of 8 is as good as an upload of 8. Yet today 8/4 = 2 lands in the middle branch and gives R = (int)(-87.333336·2 + 383) = 208 and G = (int)(27.333334·2 + 108) = 162, an orange shade instead of green.

I want the factor to become a property of the instance. I will add a constructor that takes it. The no-argument constructor delegates with a public default of 4, because the histogram code creates the object with `new ColorForSpeed()` and must keep its exact colours. I will also add a getter and setter, so a drawer that already holds an instance can follow a changed setting without building a new one. `downloadColor` then divides by the stored field. With a ratio of 1, the download of 8 reaches the `uSpeed>=3` branch and gets R=121, G=190, the full green. With the default, 8 still gives 208/162 as before. I considered scaling the thresholds inside `uploadColor` instead. That would duplicate three piecewise formulas and risk drifting from the upload scale, so dividing the input stays the cleaner approach. Another option is a second method parameter, but then every call site would have to repeat the ratio.

The ratio needs validation. Zero would divide into Infinity or NaN, and a negative value would turn every positive speed negative and colour it red. NaN and infinite ratios make the result meaningless too. The setter therefore rejects anything that is not a finite, strictly positive number, using `!(ratio > 0)` so that NaN fails as well, and it throws `IllegalArgumentException`. The constructor goes through the same setter, so an invalid value cannot slip in at construction time either. Fractional ratios such as 2.5 are fine and simply stretch the scale.

The comment on `downloadColor` currently says the speed is divided by 4. I will reword it to describe the configurable ratio and note that 4 is only the default, keeping the 12-versus-3 example as the default case. Nothing else in the file changes. `uploadColor`, `pingColor` and `getIntFromColor` do not touch the ratio.

A test should check three things. First, the default instance produces the same packed ints as before for a few download values, for example 8 mapping to the 208/162 colour. Second, a ratio of 1 makes `downloadColor(x)` equal to `uploadColor(x)`. Third, constructing with or setting 0, a negative value, NaN or infinity throws.

@@ -8,14 +8,31 @@
 
 public class ColorForSpeed {
 
+    /** Default ratio between download and upload speed of a typical asymmetric line. */
+    public static final float DEFAULT_DOWNLOAD_RATIO = 4f;
+
+    private float downloadRatio;
+
+    public ColorForSpeed() {
+        this(DEFAULT_DOWNLOAD_RATIO);
+    }
+
     /**
-     * Download speed is divided by 4 before using the upload scale. For example, download 12 gets
-     * the same full green as upload 3.
+     * @param downloadRatio factor by which the download speed of the line exceeds its upload
+     *                      speed, for example 1 for a symmetric connection
+     */
+    public ColorForSpeed(float downloadRatio) {
+        setDownloadRatio(downloadRatio);
+    }
+
+    /**
+     * Download speed is divided by the download ratio (4 by default) before using the upload
+     * scale. For example, with the default ratio download 12 gets the same full green as upload 3.
      */
     public int downloadColor(float dSpeed){
 
         //adjust download to upload:
-        return uploadColor(dSpeed/4);
+        return uploadColor(dSpeed/downloadRatio);
     }
 
     /**
@@ -83,6 +100,20 @@
         return getIntFromColor(R,G,B);
     }
 
+    public float getDownloadRatio() {
+        return downloadRatio;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than 0
+     */
+    public void setDownloadRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("download ratio must be a finite number > 0: " + ratio);
+        }
+        downloadRatio = ratio;
+    }
+
     private int getIntFromColor(int Red, int Green, int Blue){
         // Each channel keeps only its low 8 bits, so values outside 0..255 wrap instead of
         // clamping; for example, 256 becomes 0.
